Luxe wishlist rows are recycled, but part of what a row speaks can belong to an earlier product. A row that once showed the placeholder image keeps the placeholder description after a real product image is loaded. A name description set while TalkBack was on also survives a later bind with TalkBack off.

Each bind should leave the name and image descriptions right for the current product. The stock-dependent controls should also be handled in one place, with each state written on every bind, so that the same slip cannot creep in there. What rows show and how clicks behave must stay the same.

The header comment promises that a recycled row never shows state left over from an earlier product, and it bases that promise on visibilities and listeners. Content descriptions are not part of it, and that is where the promise breaks. A `contentDescription` stays on a view until something overwrites it, exactly like a visibility does.

The image is the clearest case. When no suitable image exists, the `kotlin.run` branch sets `R.drawable.product_cell_placeholder` and gives `productImageView` the description from `R.string.acc_icon_product_placeholder`. The branch that calls `loadClosetImage` sets no description at all. So the placeholder text is written in one branch and never taken back in the other.

Take one holder bound first to product A, which has no image, and then to product B, which has one. After A, the description is the placeholder string. After B under the present lines, B's picture is requested, but the description is still the placeholder string, so a screen reader can announce a placeholder over a real photo. Under the new lines, binding B puts back the description that the view had when it was inflated.

The name has a quieter version of the same fault. The existing comment says that the spoken description is set only when `AppUtils` reports TalkBack as enabled, and nothing handles the opposite case. Suppose a row is bound to "Silk Scarf" with TalkBack on, and is then bound to "Linen Shirt" with TalkBack off. `nameTextView.text` becomes "Linen Shirt", but the view probably still carries a description built from "Silk Scarf" and its price. If the user turns TalkBack on again before that row is rebound, the old product is spoken. I say probably because this assumes that the helper in `UiHelpers` writes the description onto the view it receives, which its name suggests.

For the value to go back to, I considered `null` and a text built from brand and name. `null` would be right for a view whose layout declares no description, but it would wipe one that the layout does declare. A built text would be new wording that nobody asked for, and it could repeat what the name and brand views already say. Reading the description once from the fresh view and restoring it avoids both problems: a recycled row ends up with exactly what a new row has.

That only works if the value is read before any bind. `LuxeClosetAdapter` constructs the holder directly from the view in its return statement, so property initialisers run while the row is still unbound. The two new properties sit after the other view properties, and they read from `nameTextView` and `productImageView`, which have to be initialised above them. Both are typed `CharSequence?`, because a view without a description returns `null`, and assigning `null` back is valid.

The name reset goes straight after the text assignment and before the TalkBack handling. With TalkBack on, the description is reset and then replaced in the same bind, so the final value is the one that is spoken today. With TalkBack off, the reset is the last write. I prefer this to an `else` on the TalkBack check, because the reset then holds whatever the later code decides. For the image, the reset belongs in the branch that loads a picture, since the other branch already sets its own text. It runs after the load call, which assumes that the loader sets no description of its own; that is worth a quick check.

The stock controls are not wrong today, but they are arranged in a way that invites the same mistake. The click listeners for `oosView` and `removeOosLayout` are chosen by `lazyFlag.value` in one block, and their visibilities are chosen further down inside an `isOutOfStock` branch that asks for the flag again on each side. Every view therefore has its shown and hidden states written in separate branches, and anyone adding a control has to remember both. The image description shows what happens when one side is forgotten.

I therefore turn the nesting around. `bindStockControls` asks for the flag once, and within each side a property gets a single assignment whose value depends on `isOutOfStock`. Two local values, `oosVisibility` and `inStockVisibility`, cover most of the views. A state that depends on stock can then hardly be set for one outcome and left alone for the other. I keep this as one private function in the holder, because splitting it by flag would again spread the handling of the bag button over several places.

The awkward differences between the two flag settings have to survive. Take `isOutOfStock` true with the flag set: today `oosView` is `VISIBLE`, the bag button is `INVISIBLE` so that its space is kept, and the delete icon is not touched. With the flag clear, `removeOosLayout` is `VISIBLE`, and both the bag button and the delete icon are `GONE`. The new function gives the same values in both cases. The bag button is the one view that cannot simply use `inStockVisibility` on both sides, so the flag side keeps its own expression and the comment that explains it.

For `isOutOfStock` false, the bag button is `VISIBLE` under either flag value, and `oosTextView` and `oosBackgroundView` are `GONE`. With the flag clear, the delete icon comes back to `VISIBLE`; with it set, the icon stays as it was, as it does now. The bag listener is still `null` for an out-of-stock row and a `ClosetItemClickListener3` with code 4 otherwise. Codes 2 and 3 stay with `oosView` and `removeOosLayout`, so the listener class needs no change.

One small difference is that the label on `oosView` is now written on every bind with the flag set, not only when the product is out of stock. For an in-stock row the view is `GONE`, so the label is not announced, and it no longer carries the position of an earlier row. For position 3, an out-of-stock row still gets the show-similar text followed by "index 3". The listener assignments also move to after the image load, which makes no difference, because they all happen within the same bind.

The header comment has to follow, since it speaks of a final visibility branch and of one branch resetting the other. It now says that stock-dependent state is assigned on every bind, and that the two descriptions fall back to the layout's own. Nothing public changes: the new function and both properties are private, and `setProductData` is still the only entry point involved.

A test should reuse a single holder, since a fresh one never shows the fault. It should bind a product without an image and then one with an image, and compare the image description with the one on an unbound row. It should do the same for the name, with TalkBack reported on and then off. For the controls, it should bind out of stock, in stock and out of stock again under each flag value, and check the visibilities, the absence of a bag listener on out-of-stock rows, and the difference between `INVISIBLE` and `GONE` for the bag button.

@@ -1,11 +1,12 @@
 /*
  * Binds one luxe wishlist product into its row: name, brand, exclusive tag, spoken descriptions, a
  * wrapping price list, the first "product" image, and the in-stock or out-of-stock controls. Stock
- * is worked out once at the top and then steers both the freebie layout and the final visibility
- * branch. Clicks go to ClosetItemClickListener3, built with this holder, the product and a
- * different integer code for each target. Because holders are recycled, every visibility and
- * listener set in one branch is reset in the other branch, so a row never shows state left over
- * from an earlier product.
+ * is worked out once at the top and then steers both the freebie layout and bindStockControls.
+ * Clicks go to ClosetItemClickListener3, built with this holder, the product and a different
+ * integer code for each target. Because holders are recycled, stock-dependent visibilities and
+ * listeners are assigned on every bind, and the name and image descriptions go back to the ones
+ * from the layout when a bind sets none of its own, so a row never shows or speaks state left
+ * over from an earlier product.
  */
 package com.vallelia.ajio.closet.adapter.refresh
 
@@ -72,6 +73,11 @@
 
     private val freebieIconView: ImageView = itemView.findViewById(R.id.freebieIcon)
 
+    // Read while the row is freshly inflated and still unbound, so that a later bind can put back
+    // the descriptions that the layout declares.
+    private val layoutNameDescription: CharSequence? = nameTextView.contentDescription
+    private val layoutImageDescription: CharSequence? = productImageView.contentDescription
+
     override fun setProductData(
         product: Product,
         isSelectionMode: Boolean,
@@ -99,6 +105,9 @@
 
         val name: String? = product.name
         nameTextView.text = name
+        // Drops the description of an earlier product, which would otherwise stay on the view when
+        // TalkBack is off during this bind.
+        nameTextView.contentDescription = layoutNameDescription
 
         // The spoken description is set only when AppUtils reports TalkBack as enabled. It passes
         // the name, a ", " separator and the price content description to UiHelpers.
@@ -158,14 +167,6 @@
 
         deleteImageView.setOnClickListener(ClosetItemClickListener3(this, product, 1))
 
-        // Only one of the two out-of-stock views gets a listener, and the flag picks which. The
-        // same flag picks which of them is shown further down.
-        if (lazyFlag.value) {
-            oosView.setOnClickListener(ClosetItemClickListener3(this, product, 2))
-        } else {
-            removeOosLayout.setOnClickListener(ClosetItemClickListener3(this, product, 3))
-        }
-
         // A null image list is treated as empty; the placeholder is used whenever no image has
         // format "product".
         product.images.orEmpty().let { images ->
@@ -174,6 +175,8 @@
                 ?.also { image ->
                     AjioImageLoader.getInstance()
                         .loadClosetImage(UrlHelper.getInstance().getImageUrl(image.url), productImageView)
+                    // Drops the placeholder description that an earlier product may have left.
+                    productImageView.contentDescription = layoutImageDescription
                 } ?: kotlin.run {
                 productImageView.setImageResource(R.drawable.product_cell_placeholder)
                 productImageView.contentDescription =
@@ -181,40 +184,7 @@
             }
         }
 
-        if (isOutOfStock) {
-            oosTextView.visibility = View.VISIBLE
-            if (lazyFlag.value) {
-                oosView.visibility = View.VISIBLE
-                // Appends the row position to the "show similar" text so each row's spoken label
-                // is distinct.
-                oosView.contentDescription = "${UiUtils.getString(R.string.show_similar_luxe)} " +
-                        "index $productPosition"
-                // INVISIBLE keeps the bag button's space in the layout, while the other branch
-                // uses GONE and gives up that space.
-                addToBagView.visibility = View.INVISIBLE
-            } else {
-                removeOosLayout.visibility = View.VISIBLE
-                addToBagView.visibility = View.GONE
-                deleteImageView.visibility = View.GONE
-            }
-            oosBackgroundView.visibility = View.VISIBLE
-            // The bag listener is cleared so that an out-of-stock row never keeps the click
-            // handler from the product it showed before.
-            addToBagView.setOnClickListener(null)
-        } else {
-            oosTextView.visibility = View.GONE
-            if (lazyFlag.value) {
-                oosView.visibility = View.GONE
-            } else {
-                removeOosLayout.visibility = View.GONE
-                // When the flag is set, neither branch changes deleteImageView's visibility, so it
-                // stays as the layout or an earlier bind left it.
-                deleteImageView.visibility = View.VISIBLE
-            }
-            addToBagView.visibility = View.VISIBLE
-            oosBackgroundView.visibility = View.GONE
-            addToBagView.setOnClickListener(ClosetItemClickListener3(this, product, 4))
-        }
+        bindStockControls(product, isOutOfStock, productPosition)
 
         // When the sale check fails, the sale container is hidden so no sale pricing from a
         // recycled row remains.
@@ -234,4 +204,40 @@
 
     }
 
+    /**
+     * Sets the controls that depend on stock. Each property handled here is assigned once per
+     * bind for either stock outcome, so none of them keeps a value from an earlier product.
+     */
+    private fun bindStockControls(product: Product, isOutOfStock: Boolean, productPosition: Int) {
+        val oosVisibility = if (isOutOfStock) View.VISIBLE else View.GONE
+        val inStockVisibility = if (isOutOfStock) View.GONE else View.VISIBLE
+
+        oosTextView.visibility = oosVisibility
+        oosBackgroundView.visibility = oosVisibility
+
+        // The flag picks which of the two out-of-stock views is used; the other is left alone.
+        if (lazyFlag.value) {
+            oosView.visibility = oosVisibility
+            oosView.setOnClickListener(ClosetItemClickListener3(this, product, 2))
+            // Appends the row position to the "show similar" text so each row's spoken label
+            // is distinct.
+            oosView.contentDescription = "${UiUtils.getString(R.string.show_similar_luxe)} " +
+                    "index $productPosition"
+            // INVISIBLE keeps the bag button's space in the layout, while the other branch
+            // uses GONE and gives up that space. deleteImageView's visibility is not changed here.
+            addToBagView.visibility = if (isOutOfStock) View.INVISIBLE else View.VISIBLE
+        } else {
+            removeOosLayout.visibility = oosVisibility
+            removeOosLayout.setOnClickListener(ClosetItemClickListener3(this, product, 3))
+            addToBagView.visibility = inStockVisibility
+            deleteImageView.visibility = inStockVisibility
+        }
+
+        // An out-of-stock row gets no bag listener, so it never keeps the click handler from the
+        // product it showed before.
+        addToBagView.setOnClickListener(
+            if (isOutOfStock) null else ClosetItemClickListener3(this, product, 4)
+        )
+    }
+
 }
